On the trip limit page, switching between the curtain and screen tags changes only the guide text. The limit hints and save button still describe the previous motor, yet a click acts on the newly chosen one, so a clear can reach a motor whose limits were never shown. Whether a click saves or clears also hangs on the button's wording. And with no bound partner, open, pause and close do nothing if the motor's type does not match the tag, though saving still works. Everything shown and every button should concern the same motor, whatever the label wording.

The page can work on two motors, the current device and a bound partner, and mCurTag says which one the user means. The trouble is that several pieces of code answer the question "which motor?" on their own, at different moments and by slightly different rules. The guide text, the hints, the save button and the open, pause and close buttons can therefore disagree while the user is looking at a single screen.

The clearest case is the tag switch. onCheckedChanged sets mCurTag and calls updateGuideDesc, and nothing else. The hint texts and the save button stay as they were painted for the other motor. saveTripLimit, however, takes its handle from getOperationHandle, which reads the new mCurTag, and its action from getAction, which reads the old label. The two halves of one command come from two different motors.

Take a curtain whose upper limit is set, a bound screen with no limits, and mSetType 2. On tag 0 the button carries the clear upper limit text. The user picks the screen tag, so mCurTag becomes 1 while the label stays. A click now yields the screen's handle and type 2, so the confirmation dialog offers to clear a limit the screen does not have. Reversed, with only the screen's limit set, the stale save label sends type 1 to the screen straight away, with no confirmation and no hint that a limit exists there.

With the new lines the same tag click runs updateMotorUi, which repaints the guide text, the hints and the save button together. In the first example the button turns to the save text and mSaveAction becomes 1, so a click saves on the screen. In the second it turns to the clear text, mSaveAction becomes 2, and the dialog comes up as it should.

The second weakness is getAction itself. It compares the text on the button with six localised strings and deduces the action from whichever matches. If a translation gives a save label and a clear label the same wording, the save group is tested first and a clear turns into a save. If the text set by resource id ever differs from what ThemeManager.getString returns, which is probably rare but possible with theming, no label matches and the click is silently dropped. Wording should not decide what is sent to a motor.

I considered deriving the action from the motor's data at click time instead. That also drops the string comparison, but if the data is reloaded without a repaint, a button that reads "save" could perform a clear. Recording the action at the moment updateSetType paints the label keeps the useful property of today's code, that a click does what the button says, without going through the text. That is why mSaveAction is a field written in updateSetType and not a method evaluated in saveTripLimit.

The value starts as ACTION_NONE, which is -1, the same number getAction uses for an unknown label. Until updateSetType has run once, a save click therefore does nothing. Today such a click depends on whatever text the button happens to carry at that point; doing nothing before the page has described any motor is the safer reading. The other two constants keep the values 1 and 2, because they go to curtainLimitSet as they are and the device side probably relies on them.

updateSetType needs to know whether the selected limit is set, independently of the label it picks. I add isLimitSet for that: type 2 asks isUpperLimitSet, anything else asks isLowerLimitSet. Sending the middle limit to the lower flag looks odd, but the label for type 1 is already chosen from isLowerLimitSet, and the action has to match the label. A null motor counts as not set, which gives save, in line with the default save text and background used when no motor is resolved.

The third disagreement is in motor control. setStatusByCtrlType goes through getCurtainHandle or getScreenHandle, and both insist that the motor's type matches the tag even when there is no partner. getOperationHandle does not insist: without a bound device it returns mHandle whatever the tag is. So for a lone motor that reports neither isCurtain nor isScreen, or a lone screen while mCurTag is 0, the present open click passes handle 0 to the command handler and is dropped, while save on the same page reaches the device. Setting a travel limit while the motor cannot be driven makes little sense.

I make getOperationHandle the only place where the choice is made. setStatusByCtrlType uses it directly, so the lone motor above now gets mHandle for open, pause and close. getCurOperateMotor uses it too and turns the handle into the matching data, which ties what is displayed to what is commanded. getCurtainHandle and getScreenHandle have no purpose left. This is the one deliberate change in which commands go out, and it applies only when no partner is bound.

With a partner the outcome of the choice stays the same. The current device is tried first, then the bound one, each against the type the tag asks for, and 0 comes back when neither fits. For example, with a screen as the current device and a curtain as partner, tag 0 still resolves to mBindHandle. isTagMotor holds the type test in one place, and a tag other than 0 or 1 still matches nothing. doSendCmd keeps dropping handle 0, and only its comment needs to name the method that now returns it.

Another route would be a small holder object bundling handle, device and data for the chosen motor. It reads well, but the command handler takes a handle, and doSendCmd and the dialog callback are also built around handles, so the object would be unpacked again almost everywhere. Letting the handle remain the key needs less machinery. I also leave the row colouring in updateSetType alone, since it depends only on the set type and is not part of the disagreement.

Repainting from onCheckedChanged has one side effect to think through. refreshPageUi calls check on the radio group, which can fire the listener before refreshPageUi does its own repaint, so the page may be painted twice in a row. The work is a few setText and colour calls, and the last pass runs after the tag has settled, so the result is right. A guard that skips equal tags would save little and add a state to reason about, so I leave it out. If the listener fires before any data is loaded, updateSetText keeps its texts and updateSetType falls back to save.

The page is opened with a single handle from the curtain settings and from the control screen, and an existing test opens it for a slave device without limits, so the entry point has to stay as it is. A test should bind a curtain with an upper limit to a screen without one, switch tags, and check that hints and label change and that a save click sends type 1 to the screen. The reverse pairing should open the dialog. A third case should use a lone motor whose type does not match the tag and check that open reaches it with status 0.

@@ -3,8 +3,8 @@
  * limits, and can drive the motor open, paused or closed meanwhile. initDatas loads the current
  * CurtainDev and, when CurtainDevUtils finds one, a bound partner device. mCurTag (curtain or
  * screen) then picks which of the two motors and handles the controls act on. refreshPageUi syncs
- * the tag radio group, guide text, limit hints and save button, and the save button's text later
- * decides whether a click saves or clears. Motor control clicks go through mCmdHandler to
+ * the tag radio group, guide text, limit hints and save button, and mSaveAction records whether a
+ * click on that button saves or clears. Motor control clicks go through mCmdHandler to
  * doSendCmd, and kit events, registered only between resume and pause, reload the device data.
  */
 package com.galmevo.curtain.ui;
@@ -71,6 +71,18 @@
 	/** 当前操作的限位类型 2-上限位,1-中限位,0-下限位 */
 	private byte mSetType = 2;
 	
+	/** 限位动作: 未知(保存按钮尚未刷新过) */
+	private static final byte ACTION_NONE = -1;
+	/** 限位动作: 保存 */
+	private static final byte ACTION_SAVE = 1;
+	/** 限位动作: 清除 */
+	private static final byte ACTION_CLEAR = 2;
+	/**
+	 * What a click on the save button does. Recorded by updateSetType together with the label, so
+	 * the click always does what the button says.
+	 */
+	private byte mSaveAction = ACTION_NONE;
+	
 	/**
 	 * Theme colours resolved once in initView and reused by updateSetType to mark which limit row
 	 * is selected.
@@ -138,8 +150,8 @@
 	 */
 	private void doSendCmd(int handle, Object newValue) {
 
-		// A handle of 0 is what getCurtainHandle and getScreenHandle return when no motor matches
-		// the tag, so such clicks are dropped here.
+		// A handle of 0 is what getOperationHandle returns when no motor matches the tag, so such
+		// clicks are dropped here.
 		if (handle == 0 || !(newValue instanceof Byte))
 			return;
 
@@ -288,14 +300,14 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, @IdRes int resId) {
-	    // Only the tag and guide text change here; the save button and limit hints keep the
-	    // previous motor until the next refreshPageUi.
+	    // The buttons act on the newly chosen motor at once, so the limit hints and the save
+	    // button are repainted along with the guide text.
 	    if (R.id.rb_curtain_trip_limit == resId) {
 			mCurTag = 0;
-			updateGuideDesc(mCurTag);
+			updateMotorUi();
 		} else if (R.id.rb_screen_trip_limit == resId) {
 			mCurTag = 1;
-			updateGuideDesc(mCurTag);
+			updateMotorUi();
 		}
 	}
 
@@ -363,9 +375,10 @@
 		mLayoutMidLimit.setVisibility(View.GONE);
 		int savetextRes = R.string.crtn_save_upper_limit; 
 		int saveBtnBgRes = R.drawable.crtn_selector_save_limit; 
-		// With no motor resolved, the button keeps the default save text and background, so
-		// getAction will choose save.
+		// With no motor resolved, the button keeps the default save text and background, and the
+		// recorded action is save as well.
 		ClibCurtain motor = getCurOperateMotor();
+		mSaveAction = isLimitSet(motor, setType) ? ACTION_CLEAR : ACTION_SAVE;
 		if (setType == 2) {
 			mLayoutUpperLimit.setBackgroundColor(mSetActiveColor);
 			mLayoutLowerLimit.setBackgroundColor(mSetNormalColor);
@@ -411,7 +424,7 @@
 			}
 		}
 		// Text and background are written last so every branch, including the no-motor default,
-		// leaves the button consistent; getAction reads this text back.
+		// leaves the button consistent with the action recorded above.
 		mBtnSave.setText(savetextRes);
 		mBtnSave.setBackgroundResource(saveBtnBgRes);
 	}
@@ -420,27 +433,13 @@
 	 * 根据当前的tag获取当前操作的电机
 	 */
 	private ClibCurtain getCurOperateMotor() {
-		ClibCurtain motor = null;
-		// Without a bound device the current motor is used whatever the tag; with one, the tag
-		// picks the device whose type matches, checking the current device first.
-		if (!hasBindDev) {
-			motor = mCurCurtain;
-		} else {
-			if (mCurTag == 0) {
-				if (mCurCurtain != null && mCurCurtain.isCurtain()) {
-					motor = mCurCurtain;
-				} else if (mBindCurtain != null && mBindCurtain.isCurtain()) {
-					motor = mBindCurtain;
-				}
-			} else if (mCurTag == 1) {
-				if (mCurCurtain != null && mCurCurtain.isScreen()) {
-					motor = mCurCurtain;
-				} else if (mBindCurtain != null && mBindCurtain.isScreen()) {
-					motor = mBindCurtain;
-				}
-			}
-		}
-		return motor;
+		// The data follows from the handle, so what the page shows always belongs to the motor
+		// its buttons act on.
+		int handle = getOperationHandle();
+		if (handle == 0) {
+			return null;
+		}
+		return handle == mHandle ? mCurCurtain : mBindCurtain;
 	}
 	
 	/**
@@ -448,43 +447,9 @@
 	 * @param controlType
 	 */
 	private void setStatusByCtrlType(byte controlType) {
-		// Tags other than 0 and 1 send nothing.
-		switch (mCurTag) {
-		case 0:
-			// For example, with the current device a screen and its partner a curtain, tag 0 sends
-			// the command to mBindHandle.
-			mCmdHandler.onHappened(getCurtainHandle(), controlType);
-			break;
-		case 1:
-			mCmdHandler.onHappened(getScreenHandle(), controlType);
-			break;
-		default:
-			break;
-		}
-		
-	}
-	
-	/**
-	 * Returns 0 when neither device is a curtain, which doSendCmd then ignores.
-	 */
-	private int getCurtainHandle() {
-		int handle = 0;
-		if (mCurCurtain != null && mCurCurtain.isCurtain()) {
-			handle = mHandle;
-		} else if (mBindCurtain != null && mBindCurtain.isCurtain()) {
-			handle = mBindHandle;
-		}
-		return handle;
-	}
-	
-	private int getScreenHandle() {
-		int handle = 0;
-		if (mCurCurtain != null && mCurCurtain.isScreen()) {
-			handle= mHandle;
-		} else if (mBindCurtain != null && mBindCurtain.isScreen()) {
-			handle = mBindHandle;
-		}
-		return handle;
+		// The motor driven here is the one whose limits are shown and saved. For example, with the
+		// current device a screen and its partner a curtain, tag 0 sends to mBindHandle.
+		mCmdHandler.onHappened(getOperationHandle(), controlType);
 	}
 	
 	@Override
@@ -497,8 +462,16 @@
 		} else if (mCurTag == 1) {
 			mRgTags.check(R.id.rb_screen_trip_limit);
 		}
-		// Order matters: guide text, hints and save button all depend on mCurTag, which the check
-		// calls above may also update through onCheckedChanged.
+		// Order matters: everything painted here depends on mCurTag, which the check calls above
+		// may also update through onCheckedChanged.
+		updateMotorUi();
+	}
+	
+	/**
+	 * Repaints everything that describes the motor picked by mCurTag: guide text, limit hints and
+	 * save button.
+	 */
+	private void updateMotorUi() {
 		updateGuideDesc(mCurTag);
 		updateSetText();
 		updateSetType(mSetType);
@@ -546,18 +519,17 @@
 	        return;
 	    }
 		
-		// Uses the same device choice as getCurOperateMotor, so the limit is written to the motor
-		// whose state the button text reflects.
+		// getCurOperateMotor relies on the same handle, so the limit is written to the motor whose
+		// state the button reflects.
 		int handle = getOperationHandle();
-		byte type = getAction();
-		// Nothing happens when no device matches the tag or the button text matches none of the
-		// six known labels.
-		if (handle == 0 || type == -1) {
+		byte type = mSaveAction;
+		// Nothing happens when no device matches the tag or the button has not been painted yet.
+		if (handle == 0 || type == ACTION_NONE) {
 			return;
 		}
 		
 		// Clearing needs confirmation through a dialog; saving is sent straight away.
-		if (type == 2) {
+		if (type == ACTION_CLEAR) {
 			//弹出删除确认对话框
 			showDelConfirmDialog(handle, type);
 		} else {
@@ -566,44 +538,50 @@
 		
 	}
 	
+	/**
+	 * 根据当前的tag获取当前操作的设备句柄, 没有匹配的电机时返回0
+	 */
 	private int getOperationHandle() {
-		int handle = 0;
+		// Without a bound device there is only one motor to act on, whatever the tag.
 		if (!hasBindDev) {
-			handle = mHandle;
-		} else {
-			if (mCurTag == 0) {
-				if (mCurCurtain != null && mCurCurtain.isCurtain()) {
-					handle = mHandle;
-				} else if (mBindCurtain != null && mBindCurtain.isCurtain()) {
-					handle = mBindHandle;
-				}
-			} else if (mCurTag == 1) {
-				if (mCurCurtain != null && mCurCurtain.isScreen()) {
-					handle = mHandle;
-				} else if (mBindCurtain != null && mBindCurtain.isScreen()) {
-					handle = mBindHandle;
-				}
-			}
-		}
-		return handle;
-	}
-	
-	// 根据按钮文字判断动作: 1-保存, 2-清除, -1-未知
-	private byte getAction() {
-		// Relies on the button text written by updateSetType, so a label resource that repeats
-		// another in one language would still map to one action.
-		byte actionType = -1;
-		String saveText = mBtnSave.getText().toString();
-		if (ThemeManager.getString(R.string.crtn_save_upper_limit).equals(saveText) 
-				|| ThemeManager.getString(R.string.crtn_save_lower_limit).equals(saveText)
-				|| ThemeManager.getString(R.string.crtn_save_mid_limit).equals(saveText)) {
-			actionType = 1;
-		} else if (ThemeManager.getString(R.string.crtn_clear_upper_limit).equals(saveText)
-				|| ThemeManager.getString(R.string.crtn_clear_lower_limit).equals(saveText)
-				|| ThemeManager.getString(R.string.crtn_clear_mid_limit).equals(saveText)) {
-			actionType = 2;
-		}
-		return actionType;
+			return mHandle;
+		}
+		// With one, the tag picks the device whose type matches, checking the current device first.
+		if (isTagMotor(mCurCurtain)) {
+			return mHandle;
+		}
+		if (isTagMotor(mBindCurtain)) {
+			return mBindHandle;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 电机类型是否与当前的tag一致
+	 */
+	private boolean isTagMotor(ClibCurtain motor) {
+		if (motor == null) {
+			return false;
+		}
+		switch (mCurTag) {
+		case 0:
+			return motor.isCurtain();
+		case 1:
+			return motor.isScreen();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 指定类型的限位是否已设置
+	 */
+	private boolean isLimitSet(ClibCurtain motor, int setType) {
+		if (motor == null) {
+			return false;
+		}
+		// The middle limit shares the lower limit's flag, as its label in updateSetType does.
+		return setType == 2 ? motor.isUpperLimitSet() : motor.isLowerLimitSet();
 	}
 	
 	/**
@@ -649,7 +627,7 @@
 		// Only a return of 0 is treated as the command being sent; the toast reports sending, not
 		// that the motor accepted the limit.
 		if (ret == 0) {
-			if (type == 2) {
+			if (type == ACTION_CLEAR) {
 				showTipsToast(true, ThemeManager.getString(R.string.crtn_clear_limit_success));
 			} else {
 				showTipsToast(true, ThemeManager.getString(R.string.crtn_save_tips_success));
